The author quotes screen builds its list rows and the data the quote pager uses as two separate lists, filled side by side in the same database loop. A tap works only because both lists happen to grow in lockstep. Any later change to the loop, such as skipping a row or adding a filter, could quietly open the wrong quote. The rows shown should come from the same data the tap hands to the pager. The database loading should also stand apart from building the view. What users see and what a tap opens should stay exactly as today.

Today onCreateView does everything in one long body. It sets the toolbar title, clears quotesList, opens the database, runs the join query and walks the cursor. On each row it adds an AuthorQuoteItem built from cursor.getString(3) to a local items list, and it also adds a string map with the same text under "quote" to quotesList. Then it builds the RecyclerView and adapter from items. onItemClick later does quotesList.get(position) with the adapter position. Nothing in the code ties the two lists together. They agree only because each loop pass appends to both. The file's header comment admits this: it says they line up "only because both lists grow row by row in step."

That is duplicated state. The quote text is read twice from the cursor and stored twice, and the correctness of a tap depends on an unstated invariant. If someone later added a condition around one of the two adds, the lists would drift, and tapping row 3 would open some other quote with no error at all.

I want quotesList to be the one source. The cursor loop fills only the maps. Afterwards the adapter rows are derived by walking quotesList and making an AuthorQuoteItem from each map's "quote" value. Now the adapter's row at index i comes from quotesList entry i by construction. onItemClick's indexing then needs no special care. I also want the database work in its own private method, loadQuotes(int aid), so that onCreateView reads as "load, derive rows, bind" and the query code stands on its own.

The code suggests another direction: drop quotesList and carry all four fields on AuthorQuoteItem. I am not taking it. The pager is handed quotesList directly as fragment.quoteList, so it probably reads those exact map keys, and AuthorQuoteItem is a model class used elsewhere whose constructor only takes the text. Changing either reaches well beyond this class. Keeping the maps as the source and deriving the thin display items from them needs nothing outside this file.

To keep the move small, the query code stays where it is. The view-building tail moves up into onCreateView, right after a call to loadQuotes(getArguments().getInt("aid")), and the old query lines become the body of the new method. Inside it, the query's selection argument uses the aid parameter instead of reading the arguments again. The items.add line disappears from the loop, and the RecyclerView setup and return rootView at the end of the old body go away, since they now sit in onCreateView. The quotesList.clear() call and its comment stay at the top of loading, so a rebuilt view still does not append the author's quotes twice. Two comments become false and need mending. One is the header description of two lists filled in one loop. The other is the field javadoc, which says the rows are loaded in onCreateView.

Edge cases behave as before. With no matching rows both quotesList and items are empty, and the list is blank. If the QuoteDbHelper constructor throws IOException, the stack trace is printed and quotesList stays empty after the clear, so items is empty too, the same result as today. A null quote text went into both lists before. Now the map holds null and the derived item gets the same null. The order of rows is the cursor's order in both versions, because the derivation walks quotesList in insertion order.

For example, take an author whose quotes have ids 7 and 12, with texts "A" and "B". Today items holds "A" then "B", quotesList holds maps with quote_id "7" and "12", and a tap at position 1 passes qid 12, quote "B" and current_index 1. After the change, loading produces the same two maps. items is built from them as "A" then "B", and the same tap passes the same arguments. The title, the tap handling and everything the pager receives stay identical.

A test should open the author quotes screen for an author with several quotes. It should assert that the adapter's item count equals quotesList's size. Then it should tap a middle row and check that the shown QuoteDetailFragment2 gets current_index, qid and quote matching that row. It should also recreate the view once and confirm that the count does not double.

@@ -1,9 +1,8 @@
 /*
  * Loads one author's quotes from the database when the view is built, shows them in a
- * RecyclerView, and opens the quote pager at the tapped row. One query fills two lists in the same
- * loop: AuthorQuoteItem objects for the adapter, and string maps in quotesList for the pager.
- * onItemClick indexes quotesList with the adapter position, which lines up only because both lists
- * grow row by row in step.
+ * RecyclerView, and opens the quote pager at the tapped row. The query fills quotesList with one
+ * string map per quote; the adapter's AuthorQuoteItem rows are then built from that list, so
+ * onItemClick can index quotesList with the adapter position and always get the tapped quote.
  */
 package app.quotes;
 
@@ -36,8 +35,8 @@
  */
 public class AuthorQuotesFragment extends MainFragment implements AdapterView.OnItemClickListener {
     /**
-     * Kept as a field rather than a local so onItemClick can reach the rows loaded in
-     * onCreateView; the pager receives this same list object.
+     * Kept as a field rather than a local so onItemClick can reach the rows that loadQuotes fills;
+     * the adapter rows are built from it and the pager receives this same list object.
      */
     private final ArrayList<HashMap<String, String>> quotesList = new ArrayList<>();
 
@@ -45,7 +44,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.author_quotes_fragment, container, false);
         mainActivity.toolbarTitle.setText(getArguments().getString("aname"));
+        loadQuotes(getArguments().getInt("aid"));
+        // Each adapter row is built from the quotesList entry at the same index, so the position
+        // onItemClick receives always picks the tapped quote's map.
         ArrayList<AuthorQuoteItem> items = new ArrayList<>();
+        for (HashMap<String, String> quote : quotesList) {
+            items.add(new AuthorQuoteItem(quote.get("quote")));
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView_author_quotes);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
+        AuthorQuotesAdapter adapter = new AuthorQuotesAdapter(mainActivity, items);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        return rootView;
+    }
+
+    /**
+     * Fills quotesList with one string map per quote of the author whose id is aid, replacing
+     * whatever an earlier load left there.
+     */
+    private void loadQuotes(int aid) {
         // The fragment instance outlives its view, so a rebuilt view would otherwise append the
         // author's quotes a second time.
         quotesList.clear();
@@ -56,9 +74,8 @@
             // id, 1 the author name, 2 the category name and 3 the quote text.
             Cursor cursor = database.rawQuery("SELECT q.id, authorname, name, quote FROM Quotes AS q "
                     + "JOIN Author AS a ON q.aid = a.id JOIN Category AS c ON q.cid = c.id WHERE a.id = ?",
-                    new String[]{String.valueOf(getArguments().getInt("aid"))});
+                    new String[]{String.valueOf(aid)});
             while (cursor.moveToNext()) {
-                items.add(new AuthorQuoteItem(cursor.getString(3)));
                 HashMap<String, String> item = new HashMap<>();
                 item.put("quote_id", String.valueOf(cursor.getInt(0)));
                 item.put("au_name", cursor.getString(1));
@@ -71,12 +88,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView_author_quotes);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
-        AuthorQuotesAdapter adapter = new AuthorQuotesAdapter(mainActivity, items);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
-        return rootView;
     }
 
     @Override
